The cutout in the bar's top edge always gets the same corner rounding on both sides, because a single rounding radius drives both. When the button sits close to the end of the bar, a generous radius that looks right on the inner side can run past the end of the edge, and the only remedy today is to shrink both corners. Let users choose a different rounding for the corner on the far side of the cutout, for round and non-round buttons alike. Negative radii should be refused. Anyone who does not ask for this must get exactly today's outline.

The outline is symmetric by construction. One rounding radius, scaled into `roundingRadiusScaled`, feeds `circleOffsetLength` and `circleMoveLength`, and those give a single `x`. The two points where the corners meet the edge are then `cradlePosition - x` and `cradlePosition + x`. The single `theta` and the single `arcAngle` come from the same numbers, so nothing lets one side differ from the other.

That hurts when the cutout is near the end of the edge. The last corner touches the edge at `leftC1_x`, and the path then goes to `length`. If `leftC1_x` is larger than `length`, that closing segment runs backwards. A caller can pull the corner in by lowering `roundingRadius`, but that also tightens the corner on the other side, where there may be plenty of room.

Take a cradle radius of 32, `cpy` of 0, a scaled rounding radius of 8 and a cradle position of 200. Today `circleOffsetLength` is 40 and `circleMoveLength` is 8, so `x` is the square root of 1536, about 39.19. The corners meet the edge at about 160.81 and 239.19. With a `length` of 236 the last corner overshoots by roughly 3. If the far side alone uses a radius of 2, its offset is the square root of 34² − 2², about 33.94, so it lands at about 233.94 and fits, while the near side stays at 160.81.

I could clamp the radius automatically when the corner would overshoot. I prefer not to: that would change outlines for existing users who never asked for it, and it would take a visual decision away from them. An explicit optional radius for the trailing side leaves the default alone. It gets a -1 sentinel meaning "same as `roundingRadius`", which matches how `roundedCornerRadius` already starts at -1f in this class. I resolve the sentinel while the path is built, not when the value is set, so a later write to the public `roundingRadius` field still moves both corners together.

The geometry for one corner depends only on the cradle radius, the vertical offset and that corner's radius. I therefore put the offset and the angle into two small private helpers and call each once per side. The existing names `x`, `theta` and `arcAngle` keep describing the near side, so any code that draws the near corner from them needs no change. The far side gets `trailingX`, `trailingTheta` and `trailingArcAngle`. `rightC1_x` and `leftC1_x` have confusing names, since the first is the smaller coordinate, but renaming them is a separate matter.

The arc around a round button needs care, because it joins the two corners. It starts at `180 - arcAngle` and sweeps `arcAngle * 2 - 180`, so it ends at `arcAngle`. With two angles it must still start from the near side's angle but end at the trailing one, which makes the sweep `arcAngle + trailingArcAngle - 180`. In the example both angles are about 11.54 today and the sweep is about -156.93. With the trailing radius at 2, the trailing angle is about 3.37 and the sweep becomes about -165.09, so the arc ends where the last corner begins. Leaving the doubled form in place would open a visible gap or overlap there.

For a non-round button the closing curve starts at 90 and sweeps `arcAngle - 90`, so only that expression has to switch to the trailing angle. The 1.75 fudge factor applies to both sides, so I compute it once and add it to each angle. With the same inputs that sweep goes from about -76.71 to about -84.88. The near half of that curve should depend only on the near angle; I will check that when I make the change.

The last corner uses its radius three times: in the left and right bounds, and in the bottom bound as twice the radius. It also uses its angle for both start and sweep. All of these have to move to the trailing values together. In the example its bounds become about 231.94 to 235.94 with a bottom of 4, starting near 183.37 and sweeping about 86.63.

A trailing radius of zero is valid and simply asks for a sharp corner. If `cpy` is also zero, the division inside the angle helper gives infinity, and `Math.atan` turns that into 90 degrees, just as the present expression does for a zero rounding radius. The setter accepts zero and above, plus -1 to go back to matching, and fails on anything else. It follows the check, assign and return shape of `setCradleVerticalOffset`.

A test should record the calls made on the path builder. With the option unset, the arguments must equal today's exactly, for a round and a non-round button; doubling a float and adding it to itself agree, so exact comparison is fair. With a trailing radius of 2, the middle arc's end angle must equal the last corner's start angle minus 180, and the near edge point must not move. A negative value other than -1 must be refused.

@@ -5,6 +5,8 @@
   public float roundedCornerRadius = -1f;
   public float cradleMargin;
   public float roundingRadius;
+  // Rounding radius of the corner nearest the end of the edge; -1 means same as roundingRadius
+  public float trailingRoundingRadius = -1f;
   public float fabSize; // Diameter
   public float cradleVerticalOffset;
   public float horizontalOffset;
@@ -49,16 +51,20 @@
     // Vertical offset of the cutout circle; only kept for a round FAB
     float cpy = isFabRound ? r : 0f;
 
-    float circleOffsetLength = cradleRadius + roundingRadiusScaled;
-    float circleMoveLength = cpy + roundingRadiusScaled;
-    // Calculate the intersection point of the cutout circle and the round rect line
-    float xSqrd = (circleOffsetLength * circleOffsetLength) - (circleMoveLength * circleMoveLength);
-    float x = (float) Math.sqrt(xSqrd);
+    float trailingRoundingRadiusScaled =
+        interpolation * (trailingRoundingRadius == -1 ? roundingRadius : trailingRoundingRadius);
+
+    // Calculate where each rounded corner meets the edge; the two sides may use different radii
+    float x = cornerOffset(cradleRadius, cpy, roundingRadiusScaled);
+    float trailingX = cornerOffset(cradleRadius, cpy, trailingRoundingRadiusScaled);
     float rightC1_x = cradlePosition - x;
-    float leftC1_x = cradlePosition + x;
+    float leftC1_x = cradlePosition + trailingX;
 
-    float theta = (float) Math.toDegrees(Math.atan(x / circleMoveLength));
-    float arcAngle = 90 - theta + (isFabRound ? 0 : 1.75f /* Fudge factor for a non-round FAB */);
+    float theta = cornerAngle(x, cpy, roundingRadiusScaled);
+    float trailingTheta = cornerAngle(trailingX, cpy, trailingRoundingRadiusScaled);
+    float fudge = isFabRound ? 0 : 1.75f; // Fudge factor for a non-round FAB
+    float arcAngle = 90 - theta + fudge;
+    float trailingArcAngle = 90 - trailingTheta + fudge;
 
     // Start of path
     pathBuilder.moveTo(rightC1_x, 0);
@@ -75,7 +81,8 @@
       float topOval = -cradleRadius - cpy;
       float rightOval = cradlePosition + cradleRadius;
       float bottomOval = cradleRadius - cpy;
-      pathBuilder.arcTo(leftOval, topOval, rightOval, bottomOval, 180 - arcAngle, arcAngle * 2 - 180);
+      pathBuilder.arcTo(leftOval, topOval, rightOval, bottomOval,
+          180 - arcAngle, arcAngle + trailingArcAngle - 180);
     } else {
       // draw a curve around a non-round FAB.
       float leftOval = cradlePosition - cradleRadius;
@@ -99,19 +106,44 @@
 
       // calculations
       startAngle = 90;
-      sweepAngle = arcAngle + (-90);
+      sweepAngle = trailingArcAngle + (-90);
       pathBuilder.arcTo(leftOval, topOval, rightOval, bottomOval, startAngle, sweepAngle);
     }
 
 
     // Last arc of cutout
-    pathBuilder.arcTo(leftC1_x - roundingRadiusScaled, 0,
-        leftC1_x + roundingRadiusScaled, roundingRadiusScaled * 2,
-        270 - theta, theta);
+    pathBuilder.arcTo(leftC1_x - trailingRoundingRadiusScaled, 0,
+        leftC1_x + trailingRoundingRadiusScaled, trailingRoundingRadiusScaled * 2,
+        270 - trailingTheta, trailingTheta);
 
 
     // End of path
     pathBuilder.moveTo(length, 0);
+  }
+
+  // Horizontal distance from the cradle center to the point where a rounded corner meets the edge
+  private static float cornerOffset(float cradleRadius, float verticalOffset, float cornerRadius) {
+    float circleOffsetLength = cradleRadius + cornerRadius;
+    float circleMoveLength = verticalOffset + cornerRadius;
+    return (float) Math.sqrt(
+        (circleOffsetLength * circleOffsetLength) - (circleMoveLength * circleMoveLength));
+  }
+
+  // Angle in degrees swept by a rounded corner between the edge and the cutout
+  private static float cornerAngle(float cornerOffset, float verticalOffset, float cornerRadius) {
+    return (float) Math.toDegrees(Math.atan(cornerOffset / (verticalOffset + cornerRadius)));
+  }
+
+  /**
+   * Sets the rounding radius of the cutout corner nearest the end of the edge. Pass -1 to use the
+   * same radius as the other corner.
+   */
+  public final void setTrailingRoundingRadius(float trailingRoundingRadius) {
+    if (trailingRoundingRadius >= 0 || trailingRoundingRadius == -1) {
+      this.trailingRoundingRadius = trailingRoundingRadius;
+      return;
+    }
+    Errors.fail("trailingRoundingRadius must be positive, or -1 to match roundingRadius.");
   }
 
   public final void setCradleVerticalOffset(float cradleVerticalOffset) {
